The reminder tests only check job 1 once against a fixed set of late customers. Nothing covers a later run after more customers fall behind. The test should pin down that the count updates and that notification 1 is replaced, not joined by a second one.

Today the job 1 test checks two cases. It runs the job with one on-time customer and expects no notification 1. It then adds two customers with 2020 debts, runs again, and expects the content text to hold " 2 ", the late-clients title and a tap intent that opens MoreThanMonth. So the job is only ever seen going from "nothing" to "something". A reminder that runs on a schedule will normally find a notification it posted itself the last time. If it posts under a fresh id or stacks a new entry, users get a pile of stale counts, and the present test would not notice.

I want a separate test that starts with one late customer and runs the job. The text must hold " 1 ". Then I add two more late customers and run the job again. The text must now hold " 3 ", and the notification manager must hold exactly one notification. runJob1 already clears the logs and waits for the GetDataThread2 entry on each call, so calling it twice in one test is safe. I check the count with shadowOf(manager).getAllNotifications().size(), because the notification shadow keys posts by tag and id, so a repost under id 1 replaces the earlier one. I keep this apart from the existing test so a failure points straight at the replacement behaviour.

Both tests now read the content text through shadowOf(n).getContentText().toString(), so I pull that into a small private helper next to runJob1. The existing " 2 " check keeps its exact meaning, only read through the helper. If runJob1 returns null on the first run of the new test, the helper throws NullPointerException. That still fails the test, which is right, because one late customer must produce a notification.

For example, with one debt dated 2020-01-01 the first run should give text containing " 1 ". After adding debts dated 2020-02-01 and 2020-03-01, the second run should give text containing " 3 " and a notification list of size 1. A second entry would mean the job re-posts under another id.

@@ -86,6 +86,11 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /** The body text of a posted notification, where job 1 puts the late count. */
+    private String contentText(Notification n) {
+        return shadowOf(n).getContentText().toString();
+    }
+
     @Test
     public void job1PostsLateCountAndOpensLateListOnlyWhenSomeoneIsLate() throws Exception {
         // A debt dated today is not late, so no notification 1 is posted.
@@ -99,9 +104,22 @@
         Notification n = runJob1();
         assertEquals("my_channel_01", n.getChannelId());
         assertEquals(app.getText(R.string.Late_clients).toString(), shadowOf(n).getContentTitle().toString());
-        assertTrue(shadowOf(n).getContentText().toString().contains(" 2 "));
+        assertTrue(contentText(n).contains(" 2 "));
         // Tapping the notification opens the MoreThanMonth screen.
         assertEquals(MoreThanMonth.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void job1ReplacesItsNotificationWhenTheLateCountChanges() throws Exception {
+        customerWithDebtSince("Late one", "2020-01-01");
+        assertTrue(contentText(runJob1()).contains(" 1 "));
+
+        // Two more late customers: the next run reposts notification 1 with the new count
+        // instead of adding a second notification.
+        customerWithDebtSince("Late two", "2020-02-01");
+        customerWithDebtSince("Late three", "2020-03-01");
+        assertTrue(contentText(runJob1()).contains(" 3 "));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
